The ticker keeps cycling whenever it is attached, even when nobody can see it. If the view or one of its parents is hidden, or the whole window goes to the background, a main-thread post still fires every 3 seconds and a slide animation runs each time. This wastes work and moves the ticker on unseen, so on return it shows some arbitrary later text. The cycle should pause while the ticker is not actually on screen. When it comes back, it should continue from the text that was showing, with a full 3 seconds before the next change.

Today the loop's life is tied only to attachment. `onAttachedToWindow` removes any pending `next` and re-posts it when `texts.size() > 1`. `onDetachedFromWindow` removes it. `setArticleList` re-posts when `texts.size() > 1 && isAttachedToWindow()`. Nothing checks whether the view is visible. An attached view can easily be invisible. It can be set to `GONE` or `INVISIBLE` itself, an ancestor can be hidden, or the hosting activity can stop while its windows stay attached. In each case `next` keeps running: it advances `index`, calls `setText`, which starts both 300 ms translate animations, and re-posts itself.

Callers make this likely. The view sits inside an invite-friends dialog fragment and inside another switcher wrapper. A dialog's window stays attached while the user is in another app, so the ticker churns the main thread for nothing. When the user returns, the visible text has jumped. Take three texts, index 1 on screen at t = 4 s, and the window going to the background then. Steps still fire at 6, 9, 12, 15 and 18 s. At t = 20 s the user comes back to index (1 + 5) % 3 = 0, and the next change lands at 21 s. With the new behaviour the chain is cancelled at t = 4 s. The user comes back at t = 20 s to index 1, and the next step to index 2 comes at 23 s.

The cleanest way to handle this is to put the decision in one place. I add a private `updateRunning()` that computes whether the loop should run. That is true when the view is attached, holds more than one text, `getWindowVisibility() == VISIBLE`, and `isShown()` is true, the last covering the view itself and every ancestor. A `running` flag records whether a chain of posts is scheduled. When the wanted state equals `running`, nothing happens. Otherwise pending posts are removed, and when starting, `next` is posted after the full `INTERVAL`. The flag matters because the visibility callbacks often fire more than once for one real change. For example, `onWindowVisibilityChanged` is dispatched right after `onAttachedToWindow`. Without the flag, each extra call would push the next step back by another 3 seconds.

Another option is to leave the posts alone and make `next` check visibility each time it fires. That still wakes the main thread every 3 seconds while hidden, which is the waste I want to remove. It also makes the resume delay anything from 0 to 3 seconds instead of a clean full interval. Tying start and stop to the platform callbacks is the direct fix.

The hooks are `onVisibilityChanged`, which fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`, which fires when the window is hidden or shown. Both just call `updateRunning()`. `onVisibilityChanged` needs `View` for its first parameter, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs nothing.

Ordering inside `updateRunning()` matters. Some platform versions may deliver `onVisibilityChanged` from inside the `View` constructor when a visibility attribute is inflated. That happens before this class's field initialisers run, so `texts` and `handler` are still null. I put `isAttachedToWindow()` first in the condition. It is false during construction, so the check short-circuits before touching `texts`. `running` is still false at that point, so the method returns before touching `handler`. A comment records why the order matters so nobody reorders the condition.

`setArticleList` already removes pending posts at the top. A new list should always get a full interval before its first step, even if the loop was running before, so I reset `running` to false there and then call `updateRunning()`. If the list has one text or none, or the view is detached or hidden, nothing is posted, as before for the detached case. `onAttachedToWindow` only needs `updateRunning()`, because `running` is false after any detach. In `onDetachedFromWindow` I set `running` to false and remove the callbacks explicitly. The platform usually reports the window going `GONE` just before detaching, but the flag must not claim a running chain after detach under any order of callbacks.

`index` is deliberately untouched by pausing, like across detach today. Its comment should now mention hide and show as well as detach and reattach. The header comment, which says the loop runs only while attached with two or more texts, becomes false and has to name the visibility conditions. The comment in `next` still holds: it is only posted when there is more than one text, and a list change removes pending posts first.

Callers see no API change. `setArticleList` keeps its signature and still shows the first text at once through `setCurrentText`. The only difference they notice is that the ticker no longer advances while it is off screen.

A test, probably a Robolectric one driving the main looper, should check several things. An attached, visible view with three texts advances to index 1 after 3 seconds. Setting the view `GONE`, or the parent `INVISIBLE`, and advancing the clock by 10 seconds leaves the text unchanged. Making it visible again keeps the same text for just under 3 seconds and then moves to the next one. Repeated visibility callbacks with no real change must not delay the next step. A list given while hidden must start cycling only once the view is shown.

@@ -1,7 +1,8 @@
 /*
  * A single-line ticker. setArticleList copies the texts and shows the first at once; then a
  * main-thread Runnable slides to the next text every 3 seconds and wraps back to the first. The
- * loop runs only while the view is attached and holds two or more texts.
+ * loop runs only while the view holds two or more texts, is attached, is shown together with all
+ * its ancestors, and sits in a visible window.
  */
 package com.evtabex.ruiyu.zss.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,10 +34,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
     /**
-     * Index of the text now shown. It is kept across detach and reattach, so the cycle goes on
-     * from where it stopped.
+     * Index of the text now shown. It is kept across detach and reattach and across the view or
+     * its window being hidden and shown again, so the cycle goes on from where it stopped.
      */
     private int index;
+    /**
+     * Whether a chain of posts of {@link #next} is currently scheduled.
+     */
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -89,25 +95,60 @@
         index = 0;
         // setCurrentText swaps without animation, so a new list shows its first text at once.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
-        if (texts.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // The pending post was removed above, so start a fresh chain if the view can show it; the
+        // first step of a new list comes a full 3 seconds later.
+        running = false;
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single chain of posts. After attaching, the first step comes a
-        // full 3 seconds later.
-        handler.removeCallbacks(next);
-        if (texts.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // After attaching, the first step comes a full 3 seconds later, and only if the view and
+        // its window are visible.
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        running = false;
         handler.removeCallbacks(next);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors was shown or hidden.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background or came back.
+        updateRunning();
+    }
+
+    /**
+     * Starts the loop when it may run and is not running, and stops it when it runs but may not.
+     * A restart always waits a full interval before the next step, and {@link #index} is kept,
+     * so the cycle resumes from the text that was on screen.
+     */
+    private void updateRunning() {
+        // isAttachedToWindow() must come first: visibility may be reported while the superclass
+        // constructor runs, before the fields here are set, and a detached view never runs.
+        boolean shouldRun = isAttachedToWindow()
+                && texts.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(next);
+        if (shouldRun) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
 }
